Setting the finance.baseUrl system property to an empty or whitespace-only value, for example a launch flag with nothing after the equals sign, hands that text to the URL parser instead of falling back to the built-in address. The finance API then cannot be created. A blank override should count as unset.

When the finance API is built, System.getProperty("finance.baseUrl", default) supplies the base URL. That call falls back to the default only when the property is entirely absent. A property that is present but empty, or only spaces, is returned as is and passed to urlBuilder.c. An empty string has no scheme or host, so parsing it probably fails. Building the finance API then fails too, and so does anything that needs it. The repository case reads financeApiProvider, so the currency repository would fail as well. A blank override is almost always an unset variable in a launch script, not a deliberate choice, so treating it as "no override" is the sensible reading.

I want to keep the trailing-slash check exactly as it is. A real but malformed override should still be rejected loudly, and only the blank case should fall back. So the fix belongs where the raw property value is read, not in the URL validation. I move the lookup into a small private static helper next to get(), and move the built-in address into a constant beside it. That keeps case 4 readable and keeps the rule in one place. I also considered trimming every override before use. I keep non-blank values unchanged instead, because the parser is responsible for what counts as a valid URL, and trimming would quietly change values that work today.

Here are the cases. With the property unset, the helper returns the constant, which is the same address used today. With "", today the parser gets "" and probably throws. With the new code the default address is used. With "   ", it is the same: trim() leaves nothing, so the default is used. With a non-blank value such as one ending in /v1, the value passes through untouched and still hits "baseUrl must end in /: ...", just as it does now. One ending in /v1/ still works.

The comment above the lookup says that only an absent property falls back, so it has to be updated to say that blank values count as unset. A test should set the property to "" and to "  " and confirm the proxy is created against the default base URL. It should also set a value without a trailing slash and confirm the IllegalArgumentException message is unchanged.

@@ -155,9 +155,9 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     o_2 urlBuilder = new o_2();
-                    // The finance.baseUrl system property overrides the base URL. Without it, the
-                    // built-in address is used.
-                    urlBuilder.c(null, System.getProperty("finance.baseUrl", "https://mobile-query.finance.yahoo.com/"));
+                    // The finance.baseUrl system property overrides the base URL. Without it, or
+                    // when it is empty or only whitespace, the built-in address is used.
+                    urlBuilder.c(null, resolveFinanceBaseUrl());
                     p_2 baseUrl = urlBuilder.a();
                     ArrayList pathSegments = baseUrl.f;
                     // A base URL that lacks a trailing slash parses with a non-empty last path
@@ -339,4 +339,21 @@
                 throw new AssertionError(id1);
         }
     }
+
+    /**
+     * Built-in finance API address, used when no usable override is configured.
+     */
+    private static final String DEFAULT_FINANCE_BASE_URL = "https://mobile-query.finance.yahoo.com/";
+
+    /**
+     * Returns the finance.baseUrl system property, or the built-in address when the property is
+     * unset, empty or only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String resolveFinanceBaseUrl() {
+        String override = System.getProperty("finance.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_FINANCE_BASE_URL;
+        }
+        return override;
+    }
 }
